An annotation collection is supposed to be read-only once it is built, but the iterator handed out here comes straight from whatever list the supplier function returned. If that list is mutable, a caller that calls remove() on the iterator silently deletes annotations from the cached value. After that, isEmpty, findAnnotation and hasAnnotation give different answers for every later user. Iteration should never be able to change the annotations. Attempts to remove through the iterator, or to mutate the list read directly from annotationsLazy, should fail instead of corrupting the shared collection.

Today the constructor passes `function0` unchanged to `storageManager.createLazyValue`. The lazy value caches exactly the list object the function returns. `isEmpty` and `iterator` both invoke `annotationsLazy`, cast the result to `List<AnnotationDescriptor>` and delegate to it. So `iterator()` returns that list's own `java.util.Iterator`. When the supplier builds an `ArrayList`, which is the usual case, that iterator supports `remove()`. Removing through it edits the one list that every later call shares.

This matters because the whole class rests on the single cached list. `findAnnotation` goes through `Annotations.DefaultImpls.findAnnotation`, which probably walks `iterator()`, and `hasAnnotation` is built on `findAnnotation`. After one stray removal, all three queries describe a different set of annotations than the supplier produced. Nothing in the class could ever restore it, because the lazy value never recomputes. On the Kotlin side `Iterable.iterator()` is read-only by contract. The Java implementation leaks a mutating operation that contract never promised.

Take a supplier returning a mutable list [A, B], where A has the name x.A. Under the present lines, taking `iterator()`, calling `next()` and then `remove()` succeeds. Afterwards `isEmpty()` is still false, but `hasAnnotation(x.A)` is false and iteration yields only B. Under the new lines the same `remove()` throws `UnsupportedOperationException`. The list stays [A, B] and `hasAnnotation(x.A)` stays true. A supplier returning an empty list gives `isEmpty()` true before and after, and ordinary iteration with `next()` and `hasNext()` behaves as it does today.

I could wrap only the iterator, returning a read-only iterator from `iterator()` each time. That leaves the public `annotationsLazy` field handing out the raw mutable list to anyone who invokes it directly, so the shared state would still be exposed. Wrapping inside the lazy computation closes both paths at once. The constructor builds a small `Function0` that calls `function0` and returns `Collections.unmodifiableList` of the result. The lazy value then caches that view, and the view is created once rather than on every call. It needs a `java.util.Collections` import and a `final` parameter so the anonymous class can capture it.

One edge is a supplier that returns null. `createLazyValue` currently receives that null and reports it in its own way. If I passed null to `unmodifiableList`, a plain `NullPointerException` would be thrown from inside the computation instead. To keep that failure unchanged, the wrapper passes a null result through untouched and only wraps real lists.

While touching `isEmpty` and `iterator`, I move their shared retrieval into one private helper, `annotationList()`. It keeps the same `ANNOTATION_PROPERTIES[0]` lookup and cast the two methods repeat today. Both methods then delegate to it, so they cannot drift apart in how they read the cached value. `findAnnotation` and `hasAnnotation` need no change, since they reach the list through `iterator()`. The class header comment should also state that the cached list is read-only. Otherwise a reader would reasonably assume the supplier's list is exposed as-is.

One difference is visible to callers. Code that invokes `annotationsLazy` directly now gets an unmodifiable list, so any attempt to mutate it throws rather than succeeding. That is intended. No caller should be editing the shared annotations, but it is a behavioural change worth stating. A test should cover several cases. It should supply a mutable `ArrayList` of two descriptors and check that `iterator().remove()` throws. It should then check that `isEmpty`, `iterator` and `hasAnnotation` still report both descriptors. It should also check that the value from `annotationsLazy.invoke()` rejects `add` and `remove`. A further case should confirm the supplier is still invoked only once across repeated calls.

@@ -1,11 +1,14 @@
 /*
  * Presents a list of annotation descriptors as an Annotations collection. The list comes from a
  * function run through the storage manager's lazy value, so it is built only when isEmpty or
- * iterator first needs it. Lookups by fully qualified name go through the interface's default
- * findAnnotation, and hasAnnotation is defined on top of that lookup.
+ * iterator first needs it. The lazy value keeps a read-only view of that list, so neither its
+ * iterator nor a direct read of annotationsLazy can change the annotations once they are built.
+ * Lookups by fully qualified name go through the interface's default findAnnotation, and
+ * hasAnnotation is defined on top of that lookup.
  */
 package max;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -31,24 +34,36 @@
                     "getAnnotations()Ljava/util/List;"))};
 
     public AnnotationList(StorageManager storageManager,
-                          Function0<? extends List<? extends AnnotationDescriptor>> function0) {
-        this.annotationsLazy = storageManager.createLazyValue(function0);
+                          final Function0<? extends List<? extends AnnotationDescriptor>> function0) {
+        // The cached list is shared by every caller, so the lazy value stores a read-only view of
+        // whatever function0 returns. A null result is passed through so the storage manager
+        // still reports it as before.
+        this.annotationsLazy = storageManager.createLazyValue(new Function0<List<AnnotationDescriptor>>() {
+            @Override
+            public List<AnnotationDescriptor> invoke() {
+                List<? extends AnnotationDescriptor> list = function0.invoke();
+                return list == null ? null : Collections.unmodifiableList(list);
+            }
+        });
+    }
+
+    private List<AnnotationDescriptor> annotationList() {
+        Function0 annotationsLazy = this.annotationsLazy;
+        KProperty<Object> property = ANNOTATION_PROPERTIES[0];
+        Object value = annotationsLazy.invoke();
+        return (List<AnnotationDescriptor>) value;
     }
 
     @Override
     public boolean isEmpty() {
-        Function0 annotationsLazy = this.annotationsLazy;
-        KProperty<Object> property = ANNOTATION_PROPERTIES[0];
-        Object value = annotationsLazy.invoke();
-        return ((List<AnnotationDescriptor>) value).isEmpty();
+        return annotationList().isEmpty();
     }
 
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
-        Function0 annotationsLazy = this.annotationsLazy;
-        KProperty<Object> property = ANNOTATION_PROPERTIES[0];
-        Object value = annotationsLazy.invoke();
-        return ((List<AnnotationDescriptor>) value).iterator();
+        // The cached list is read-only, so remove() on this iterator throws instead of changing
+        // the annotations seen by every later call.
+        return annotationList().iterator();
     }
 
     @Override
